The tests promise that completions stop at the ordered count, but they never try to go past it. The only case reaches the count and then moves on to another order. Whether a stray +1 on an already COMPLETED order is ignored, counted again, paid for again or given a new completion time is left open. A regression there could overcharge a customer or misdate an order without any test failing. The suite should show that a completion past the ordered count is refused and leaves no trace: the carry count, status, earnings, completion time and correction history all stay as they were.

The file drives the session service with a hand-advanced clock. The `manualPlusOne` helper adds 1 000 ms to the clock and then sends CONFIRMED manual evidence labelled "+1". The header comment says one of the covered rules is "stopping completions at the ordered count". What `completionStopsAtTheOrderedCountAndUndoReopensTheLatestOrder` actually checks is weaker. It sends exactly two +1s to an order of 2, asserts COMPLETED and a count of 2, and then turns to the second order. No test sends a completion to an order that is already finished, so the stopping half of the rule has no coverage.

That gap matters in three ways that follow from what the service exposes. First, `completedCarries` could climb past the ordered count. Second, `CarryAccounting.summarize` derives `earnedForCompletedCarries` from completed carries, so a per-boss order could earn for a carry nobody ordered. Third, `completedAt` could be restamped with the later clock. The existing `editingACompletedOrderKeepsItsCompletionTime` test guards against that only for edits, not for a further completion. I want the suite to state the expected behaviour for all three.

I could write one large test that covers everything. The existing tests are organised by concern, though: accounting in the summary test, progress and undo in the completion test, timestamps in the edit test. I will follow that split and put each assertion next to the concern it belongs to. An overpaying regression will then fail a test whose name says "earnings", and a restamping regression will fail one whose name says "completion time".

For accounting I add a per-boss case next to the fixed-total one. It uses an order of 2 carries at 5 per boss with no fixed total, so the sixth argument is null, as the other tests already pass it. A payment of 4 is recorded and three +1s are sent. Without a cap the count would reach 3 and earnings would be 3 × 5 = 15. With the cap the count stays at 2, `pricePerCompletedCarry` is 5 and earnings are 2 × 5 = 10. The outstanding amount is 10 − 4 = 6, and the status is PARTIALLY_PAID, the same status the fixed-total test uses for a partial payment. I keep the outstanding check because it pins the order total at two carries' worth and not three.

In the progress test the natural place is right after the count of 2 is asserted. I send a third +1 to `first` and assert that the count is still 2 and the status still COMPLETED. That changes what happens later in the test, so I have to check those parts. The undo steps act on the latest completion, and a refused completion must not become "the latest". If it did, it would still come before the +1 on `second`, so the first `undoLastCompletion` would hit `second` either way and `order(second).completedCarries()` would still drop to 0. The existing assertion of 0 therefore does not catch a refused +1 that gets logged as a completion. The correction count at the end stays 3: two accepted +1s and one undo. I extend that comment to say the refused +1 adds nothing. The number itself does not change, so the check stays as strict as it was.

For the timestamp I write a separate test instead of changing the edit test, because the edit test is about edits. It uses an order of 1. The clock starts at 1 000 ms, so the first +1 lands at 2 000 ms. I assert `completedAt` is 2 000 there, so the value is pinned concretely and not only relative to itself. A second +1 at 3 000 ms must leave `completedCarries` at 1, the status COMPLETED and `completedAt` at 2 000. I also assert exactly one manual correction. The existing test establishes that each accepted +1 leaves one correction, so a count of 1 shows the refused +1 left none. For the `assertEquals(2_000L, Long)` calls I rely on the mixed long/Long overloads in JUnit Jupiter. The existing test compares two Long values directly, so boxing is already part of the style.

One edge is worth spelling out. The evidence on the refused call is CONFIRMED and MANUAL, the strongest kind the helper can produce. If even that is refused, weaker automatic evidence is probably refused too. That is the service's concern, though, and I do not test detection paths this file has never touched. I also do not add a case for an order of 0 carries, because nothing in these tests shows whether such an order can be created.

The `manualPlusOne` Javadoc currently reads as if every call records a completion. Now that tests call it deliberately on finished orders, I add a sentence saying the service may refuse the completion and that callers then assert the order is unchanged. Otherwise a reader might take the third call in the new tests for a mistake.

Finally, the header comment has to describe the new coverage. I extend it to say that the cap applies to progress and to what a per-boss order earns, and that the completion time is kept when an order is given a completion it no longer needs. No production code changes, no existing assertion is loosened or removed, and every new expectation follows from the rule the file already claims to cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the session service with a hand-advanced clock. Orders are created and completed
  * through the service, then read back from its snapshot. The tests cover pricing a fixed-total
- * order per carry, stopping completions at the ordered count, undo across two orders, and keeping
- * the completion time when an order is edited.
+ * order per carry, stopping completions at the ordered count (both for progress and for what a
+ * per-boss order earns), undo across two orders, and keeping the completion time when an order is
+ * edited or given a completion it no longer needs.
  */
 package no.beldetra.skylume.carry;
 
@@ -26,7 +27,8 @@
 
     /**
      * Advances the clock 1 s first, so each manual completion has its own timestamp. It then
-     * records CONFIRMED manual evidence labelled "+1".
+     * records CONFIRMED manual evidence labelled "+1". The service refuses it when the order has
+     * already reached its ordered count; callers then assert that the order is unchanged.
      */
     private void manualPlusOne(UUID id) {
         clock.addAndGet(1_000L);
@@ -52,6 +54,26 @@
     }
 
     @Test
+    void summaryEarningsStopAtTheOrderedCountForPerBossPricing() {
+        // Two carries at 5 per boss with no fixed total.
+        UUID id = service.createOrder(CarryCustomer.create("Alex", 0L), SlayerType.SVEN, SlayerTier.II, 2,
+                5L, null, "");
+        service.recordPayment(id, 4L);
+        manualPlusOne(id);
+        manualPlusOne(id);
+        // A third +1 arrives after the order is already COMPLETED and must not be paid for.
+        manualPlusOne(id);
+        CarryPaymentSummary summary = CarryAccounting.summarize(order(id));
+        assertEquals(2, order(id).completedCarries());
+        assertEquals(5L, summary.pricePerCompletedCarry());
+        // Earnings stop at 2 × 5 = 10, not 3 × 5 = 15.
+        assertEquals(10L, summary.earnedForCompletedCarries());
+        // The total of 2 × 5 = 10 minus the payment of 4 leaves 6 outstanding.
+        assertEquals(6L, summary.outstandingPayment());
+        assertEquals(PaymentStatus.PARTIALLY_PAID, summary.paymentStatus());
+    }
+
+    @Test
     void completionStopsAtTheOrderedCountAndUndoReopensTheLatestOrder() {
         UUID first = service.createOrder(CarryCustomer.create("Alex", 0L), SlayerType.VOIDGLOOM, SlayerTier.IV, 2,
                 0L, null, "");
@@ -63,6 +85,10 @@
         manualPlusOne(first);
         assertEquals(CarryStatus.COMPLETED, order(first).status());
         assertEquals(2, order(first).completedCarries());
+        // A third +1 on the COMPLETED order is refused: the count stays at 2 and the status holds.
+        manualPlusOne(first);
+        assertEquals(2, order(first).completedCarries());
+        assertEquals(CarryStatus.COMPLETED, order(first).status());
         // The second order was never activated, yet it still takes this completion.
         manualPlusOne(second);
         // Undo acts on the latest completion, the one on the second order, and leaves the first
@@ -73,8 +99,24 @@
         assertEquals(1, order(first).completedCarries());
         // Removing a carry from the completed order reopens it as PAUSED, not as active.
         assertEquals(CarryStatus.PAUSED, order(first).status());
-        // Three corrections: the two manual +1s and the undo.
+        // Three corrections: the two manual +1s and the undo. The refused third +1 leaves none.
         assertEquals(3, order(first).manualCorrections().size());
+    }
+
+    @Test
+    void refusedCompletionKeepsTheOriginalCompletionTime() {
+        UUID id = service.createOrder(CarryCustomer.create("Alex", 0L), SlayerType.SVEN, SlayerTier.II, 1,
+                0L, null, "");
+        // The clock starts at 1 000 ms and the +1 moves it to 2 000 ms.
+        manualPlusOne(id);
+        assertEquals(2_000L, order(id).completedAt());
+        // A second +1 at 3 000 ms is refused, so the order keeps its first completion time.
+        manualPlusOne(id);
+        assertEquals(1, order(id).completedCarries());
+        assertEquals(CarryStatus.COMPLETED, order(id).status());
+        assertEquals(2_000L, order(id).completedAt());
+        // Only the accepted +1 is recorded as a correction.
+        assertEquals(1, order(id).manualCorrections().size());
     }
 
     @Test
